Simplify the tap handling in FilterCategoryClickListener. A tap that passes the throttle inflates two layouts before checking whether the fragment has a filterPopup, so that work is wasted when it is null. It also casts the target to TextView for a value nothing uses, looks up the same activity repeatedly and spells out long package names. Inflate only when there is a popup to show, and stop requiring a TextView target. The throttle, the stored click time, the popup's arguments and the tracking call must stay the same.

Once a tap passes the throttle, onClick stores the click time, casts targetView to TextView, inflates pup_selectlist and search_param_item, and only then reads fragment.filterPopup. The two inflated views are used in a single place, as arguments to showWithAdapter, and that call sits inside the null check. So the code prepares views before it knows whether anything will receive them. The class comment already says that filterPopup is null before setupFilterPopup runs and after onDestroyView, so the null case is an expected state.

The rest of the branch is harder to read than its job requires. The textView value is never used after the cast. fragment.activity is looked up five times: once for each inflater, once each for the screen width and height, and once for the adapter. The inflater itself is also obtained twice. On top of that, fully qualified names such as android.view.LayoutInflater and app.util.CommonUtils stretch simple calls, and android.view.View is written out three times in the class.

I will move the inflation inside the existing null check, where one activity value and one inflater serve everything that needs them. The inflated views can go straight into showWithAdapter, because the layout names say more than auxiliaryMainLayout and auxiliarySubLayout do. I considered extracting a separate function for showing the popup, but the branch becomes short enough to read in place, and extraction would move the whole call for little gain. Imports for the platform and app classes remove the remaining noise. I leave the tracking annotation and the tracking call alone, since they are separate from the popup work.

Take the interval of 800 that the fragment passes, with 10000 as the stored click time and a target that is not Checkable. A tap at 10500 gives a difference of 500, which is not greater than 800, so only the tracking call runs, both now and afterwards. A tap at 10900 gives 900 and goes through, storing 10900. If filterPopup is null at that point, the present lines inflate both layouts and discard them, while the new lines inflate nothing. If it is set, showWithAdapter receives the same nine arguments in the same positions, including "orderBy" and true.

Two differences are possible at the edges. Without the cast, a target that is not a TextView no longer fails with a ClassCastException after its click time has been stored. The fragment passes tvCategory, which is probably a TextView, so its behaviour does not change. Also, when filterPopup is null, the activity is no longer used at all, so a tap handled while the fragment is detached can no longer fail in LayoutInflater.from. Neither old failure looks like something a caller would rely on.

The order inside the popup branch also shifts slightly: the layouts are now inflated after the screen size is read and the SearchListAdapter is built, because arguments are evaluated from left to right. The adapter probably just keeps the activity and the beans it is given, so this should not matter, but its constructor is worth a quick check. The click time must still be stored before the popup check, so that a tap with no popup counts towards the throttle exactly as it does today. The class comment should also say that nothing is inflated in the null case.

A test should pin down that a tap past the interval with a null filterPopup stores the click time and inflates nothing. With a popup present, it should check that showWithAdapter is called once with the "orderBy" tag and the two layouts in their current positions. A second tap within 800 milliseconds on a target that is not Checkable should open nothing, while a Checkable target should still go through.

@@ -2,49 +2,46 @@
  * Opens the fragment's shared filter popup with the sort options when the category label is
  * tapped. A tap goes through only if more than intervalMillis have passed since the time stored on
  * the target view, or if that view is Checkable. A tap that goes through stores the current time.
- * Nothing opens while the fragment's filterPopup is null, which is the case before
+ * Nothing is inflated or opened while the fragment's filterPopup is null, which is the case before
  * setupFilterPopup runs and after onDestroyView. The analytics call runs on every tap, throttled
  * or not.
  */
 package com.zalvodex.guorentong.myapplication.project
 
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
+import app.adapter4.SearchListAdapter
+import app.util.CommonUtils
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.util.getLastClickTime
 import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import kotlinx.android.synthetic.main.fragment_my_project_list.*
 
 internal class FilterCategoryClickListener(
-    private val targetView: android.view.View,
+    private val targetView: View,
     private val intervalMillis: Long,
     private val fragment: MyProjectListFragment
-) : android.view.View.OnClickListener {
+) : View.OnClickListener {
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-    override fun onClick(view: android.view.View) {
+    override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - targetView.getLastClickTime() > intervalMillis
-            || targetView is android.widget.Checkable
+            || targetView is Checkable
         ) {
             targetView.setLastClickTime(currentTimeMillis)
-            val textView = targetView as android.widget.TextView
-            val auxiliaryMainLayout =
-                android.view.LayoutInflater.from(fragment.activity)
-                    .inflate(R.layout.pup_selectlist, null)
-            val auxiliarySubLayout =
-                android.view.LayoutInflater.from(fragment.activity)
-                    .inflate(R.layout.search_param_item, null)
             val popup = fragment.filterPopup
             if (popup != null) {
+                val activity = fragment.activity
+                val inflater = LayoutInflater.from(activity)
                 // The "orderBy" tag is what the fragment's selection callback matches to update
                 // categoryCode.
                 popup.showWithAdapter(
-                    app.util.CommonUtils.getScreenWidth(fragment.activity),
-                    app.util.CommonUtils.getScreenHeight(fragment.activity),
-                    app.adapter4.SearchListAdapter(
-                        fragment.activity,
-                        fragment.listBeans
-                    ),
-                    auxiliaryMainLayout,
-                    auxiliarySubLayout,
+                    CommonUtils.getScreenWidth(activity),
+                    CommonUtils.getScreenHeight(activity),
+                    SearchListAdapter(activity, fragment.listBeans),
+                    inflater.inflate(R.layout.pup_selectlist, null),
+                    inflater.inflate(R.layout.search_param_item, null),
                     fragment.rlFilter,
                     fragment.tvCategory,
                     "orderBy",
